The masked phone row only behaves for text of exactly 11 characters. Shorter text crashes the view, and longer text shows the wrong tail, because the visible ending is taken from fixed positions. Masking should work for any length: keep the first two and last two characters visible, hide everything between them, and hide short values completely. An 11-character number must look exactly as it does today.

Today `setContentText` stores the full string in `content` and builds the display text from three parts. It takes `substring(0, 2)`, then a fixed run of seven asterisks, then `substring(9, 11)`. This works because the bound phone number the modify-password screen passes in is normally 11 digits long, so positions 9 and 10 happen to be its last two characters. The positions are hard-coded, though. With fewer than 11 characters, `substring(9, 11)` throws `StringIndexOutOfBoundsException` and takes the layout down with it. With more than 11, the display ends at the 11th character, so the shown tail does not match the real one. The doc comment even records this: ABCDEFGHIJKL shows as AB*******JK.

The Chinese comment describes showing the first two and the 10th and 11th characters with * in between, which for an 11-character number is "show the head and tail, hide the middle". The fixed numbers only encode that intent for one length. I want to express the rule directly from the string's length. The first two characters stay visible, the last two stay visible, and every character between them becomes `*`. That gives `length - 4` asterisks instead of a constant seven.

One option is to keep the current substrings and fall back to the raw text when the string is short. That would put an unmasked value on screen, which defeats the widget's purpose. Instead, text of four characters or fewer is masked completely: keeping two characters at each end of such a string would reveal all of it.

I am moving the masking into a small private static helper next to the click handler, and `setContentText` calls it. The helper builds the result in a `StringBuilder` with `append(CharSequence, int, int)` for both ends. That keeps the code readable and needs no new import. The doc comment on `setContentText` and the Chinese inline comment both describe the old fixed-position behaviour, so both are rewritten. `getContentText` is untouched and still returns the full string, so the caller's `getContentText().trim()` gets what it gets today. Null input still fails with a NullPointerException, now from `length()` instead of from `substring`. The only difference a caller can notice is the displayed text for lengths other than 11, and the absence of the crash for short values.

Some examples follow. "13812345678" currently shows as "13*******78", and it still does, because 11 − 4 = 7 asterisks and the last two characters are at indices 9 and 10. "ABCDEFGHIJKL" currently shows as "AB*******JK" and will show as "AB********KL". "12345" currently throws and will show as "12*45". "1234" currently throws and will show as "****". An empty string currently throws and will show as "". A test should cover each of these lengths: 0, 4, 5, 11 and 12. It should also check that `getContentText` returns the input unchanged for each of them. Characters outside the Basic Multilingual Plane are not a realistic input for a phone number, so counting UTF-16 units, as the old substrings did, is acceptable.

@@ -77,14 +77,14 @@
 	}
 	
 	/**
-	 * content must be non-null and at least 11 characters long, or substring throws. Longer text
-	 * loses everything after the 11th character: ABCDEFGHIJKL shows as AB*******JK, while
-	 * getContentText still returns all 12 characters.
+	 * content must be non-null. The first two and the last two characters stay visible and every
+	 * character between them is shown as *, so 13812345678 shows as 13*******78 and ABCDEFGHIJKL
+	 * as AB********KL. Text of four characters or fewer is masked completely. getContentText
+	 * always returns the full string.
 	 */
 	public void setContentText(String content) {
 		this.content = content;
-		// 只显示前两位和第10、11位，中间用*遮挡
-		mTv.setText(content.substring(0, 2)+"*******"+content.substring(9, 11));
+		mTv.setText(maskContent(content));
 	}
 	public String getContentText() {
 		
@@ -108,5 +108,18 @@
 		}
 	}
 	
+	private static String maskContent(String content) {
+		int length = content.length();
+		// 只显示前两位和后两位，中间用*遮挡；太短的内容全部遮挡，避免完整暴露
+		int visible = length > 4 ? 2 : 0;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(content, 0, visible);
+		for (int i = visible; i < length - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(content, length - visible, length);
+		return masked.toString();
+	}
+	
 
 }
